The file name and title of a download can only come from the last segment of its url. A url ending in a slash leaves a non-apk request with no name, and a script url gives a meaningless one. Callers should be able to choose either, whether before or after giving the url. Blank values should be ignored, names containing a slash rejected, and apk file names left alone.

The comment on setUrl says that the text after the last slash, up to a later question mark, becomes the default fileName and title, but only while those are still empty. That wording leaves room for values chosen by someone else, yet title has a plain getter here and fileName is only returned by getFileName, so a caller has no way to supply either. For any type but Apk this matters most, because such a request needs both fileName and url to be valid.

Two urls show the gap. One ending in /p/download.php?id=7 gives download.php as both name and title, which tells the user nothing. One ending in /files/ has nothing after its last slash, so fileName is never filled and getFileName returns an empty string; the request then counts as invalid. With a setter, a caller who passes report.pdf gets report.pdf back from getFileName in both cases, and a title of Monthly report comes back from getTitle unchanged.

I prefer two independent setters to a richer guess inside setUrl. The url often does not hold a good name at all, whereas the caller may know one: WebviewActivity, for instance, already passes a mime type along with its Public request. Keeping name and title separate also lets an Apk request carry a readable title, although its file name is built from appId and md5. That composed name has to stay as it is, since the helper that saves and verifies packages probably relies on it, so a chosen name simply has no effect for Apk. I will say so in the comment rather than throw, because the setter is harmless there.

For input, null or blank text means no choice was made, so it leaves the earlier value in place and the url default can still apply. Otherwise a name of two spaces would count as non-empty and block that default. I trim what I store, so a padded report.pdf loses its padding. A slash in the file name is different: DownloadHelper joins the save folder and the name with a slash, so a/b.txt would point into a subfolder nobody asked for. That gets an IllegalArgumentException. A title is only display text and may contain slashes freely.

Order should not matter. Called after setUrl, the setters replace the default; called before it, their values are non-empty, and by its comment setUrl leaves them alone. The last sentence of that comment, that both stay unset when there is no usable slash, stops being true once a caller has chosen values, so it needs rewording. Tests should pin down both orders, the url ending in a slash, blank input keeping the default, the rejected slash, and an Apk request with appId 12 and md5 ab still giving 12&ab.apk after a name is set.

@@ -66,7 +66,7 @@
     /**
      * Takes the text after the last slash, up to a later '?', as the default fileName and title,
      * but only while those are still empty. Example: a url ending in /p/a.apk?x=1 gives a.apk.
-     * With no slash, or a slash only at index 0, both stay unset.
+     * With no slash, or a slash only at index 0, both keep the values they had before the call.
      */
     public void setUrl(String url) {
         if (TextUtils.isEmpty(url))
@@ -121,6 +121,17 @@
     }
 
     /**
+     * Replaces the default title taken from the url, for every download type. Null or blank text
+     * is ignored and keeps any earlier value.
+     */
+    public void setTitle(String title) {
+        String text = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(text)) {
+            this.title = text;
+        }
+    }
+
+    /**
      * Apk needs packageName and url, while other types need fileName and url; fileName may already
      * have been filled in by setUrl.
      */
@@ -159,4 +170,19 @@
         } else
             return fileName == null ? "" : fileName;
     }
+
+    /**
+     * Replaces the default file name taken from the url. Null or blank text is ignored and keeps
+     * any earlier value; a name containing '/' is rejected, as it would point into another folder.
+     * Apks ignore this value, their file name is always built from appId and md5.
+     */
+    public void setFileName(String fileName) {
+        String name = fileName == null ? null : fileName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.contains("/")) {
+                throw new IllegalArgumentException(name + " contain \"/\" character");
+            }
+            this.fileName = name;
+        }
+    }
 }
